On the sync settings screen, only the auto sync label and its switch sit inside the body column. The timeframe label, the timeframe picker, the next-run line and the sync now button are emitted straight into the Scaffold content slot beside that column, so they probably do not stack under the switch as intended. The whole body is also one long lambda that is hard to follow or change. The body should be one column holding every section in today's order. It should be split into readable sections. Nothing shown or reported to callbacks should change.

Today e builds everything inline. It defines a backButton lambda and passes it to N.v_2.b for the top bar, and hands the snackbar host to N.u1_2.g. The content lambda then makes one call to composer.column(null, true, ...), which holds only the auto_sync Text and the Switch bound to uiState.autoSyncEnabled and onEnabled. After that column closes, the lambda keeps drawing directly into the content slot: the auto_sync_timeframe Text, the N.u1_2.h clickable that draws the timeframe label through ContentLambda kind 5, the optional next_auto_sync_run Text, and the N.u1_2.b sync now button.

That is the weakness. Whatever composer.column does for its children, the later elements are not among them. They are siblings of the column in the Scaffold content slot, and that slot probably does not arrange its children vertically. So the timeframe row, the next run line and the button would probably be drawn on top of the switch section instead of below it. The placement of the closing `});` of the column looks like the boundary was drawn one block too early. The comment above e lists the sections as if they form a single sequence, which the structure does not deliver.

Take a state with autoSyncEnabled true and nextAutoSyncRun non-null. Today the content slot gets five direct children: the column (label and switch), the timeframe Text, the clickable row, the next-run Text and the button. With nextAutoSyncRun null it gets four. After the rewrite the content slot gets exactly one child, the column, and that column holds six entries in the first case (auto sync label, switch, timeframe label, clickable row, next run line, button) and five in the second. The order of the entries is the same as today's order of emission.

Moving the closing brace alone would fix the layout, but the lambda would stay a long run of positional calls with magic flag integers, nested lambdas and comments that are hard to match to the code. I would rather rewrite e as a thin skeleton that calls small private helpers. topBar builds the back button and the title bar. autoSyncSection draws the label and the switch. timeframeSection draws the timeframe label, the clickable row and the optional next run line. syncNowSection draws the button. timeframeDialog draws the picker. The body column then reads as three calls, and the fix is obvious from its shape.

The grouping into helpers follows what the screen already treats as units. The next run line belongs with the timeframe because it describes when the chosen timeframe fires next. The dialog helper gathers the onClose construction, the AndroidDialog_androidKt.Dialog call and the SettingsPanelLambda invocation. Those three always travel together and are keyed off uiState.dialog.

Every call moves into its helper unchanged, with the same arguments and flag integers: 196608 and 30 for the back icon, 390 and 250 for the title bar, 0 and 508 for the clickable row, 805306368 and 506 for the button. The helpers take exactly the values those calls used before: composer plus whichever of uiState and the callbacks each helper needs. No new state or remembering is introduced. The snackbar host stays where it was, in the second Scaffold slot.

The dialog stays outside the Scaffold call and is still guarded by uiState.dialog != null, so it exists under the same condition as today. Inside the helper, onClose is still AutoSyncDialogStateLambda kind 1 on onOpenDialog.target. Picking an option still goes through AutoSyncSettingsModel kind 0 on onEnabled.viewModel, with onClose passed along. The two existing comments about targeting the same objects move with the code, so they stay accurate.

I considered also using the padding parameter on the column, since it is ignored today. composer.column's first argument is null, and I would still have to check what that argument accepts before passing anything else. Guessing there could break the call. Layout insets are also a separate concern from the grouping problem, so I leave the column's arguments exactly as they are now.

Nothing public changes shape. e keeps its name, parameter list and parameter order, because the callback objects are built in that order elsewhere. d, which is reached from the navigation lambda and from the route test, still builds the same callbacks and goes through BookmarkPanelContent as before. p, the typeface helper, is unrelated and stays untouched. The new helpers are private static methods, so nothing outside the class can come to depend on them.

Some comments have to be mended. The class header says e draws a Scaffold from state and callbacks. It should now say that the body is one column of sections. The comment above e lists the sections, and it should state that they stack in one column with the dialog above them. Each helper gets a short comment, carrying over the existing notes: the switch holds no state of its own, onOpenDialog is the click action whose content goes through ContentLambda kind 5, the next run line is left out while no run is known, and autoSyncButtonEnabled decides whether sync now can be pressed.

Edge cases are mostly about the conditional content. When nextAutoSyncRun is null, timeframeSection emits nothing after the clickable row, so the column simply has one fewer entry and the button moves up. When autoSyncButtonEnabled is false, the button is still emitted, only disabled, exactly as now. When the dialog is open, the body is drawn unchanged underneath it.

A test should pin down that, with the sync route shown, the timeframe label, the next run line and the sync now button are laid out below the switch rather than over it. Their vertical positions should increase in the listed order. It should also check that the next run line is absent when nextAutoSyncRun is null, and that the button's enabled state follows autoSyncButtonEnabled. Tapping the switch, the timeframe row, an option in the dialog and back should still reach the same view model and nav controller actions as before.

@@ -1,9 +1,10 @@
 /*
  * Compose code for the sync settings screen, plus one typeface helper. d gathers
  * SettingsViewModel2's collected state, a snackbar state and four callback objects bound to the
- * view model or the nav controller. e draws a Scaffold from that state and those callbacks, so
- * every user action leaves through a callback and every value shown comes from
- * SyncSettingsUiState. p derives a typeface whose weight follows the configuration's font weight
+ * view model or the nav controller. e draws a Scaffold from that state and those callbacks, with
+ * the body as one column of sections (auto sync, timeframe, sync now), so every user action
+ * leaves through a callback and every value shown comes from SyncSettingsUiState. p derives a
+ * typeface whose weight follows the configuration's font weight
  * adjustment.
  */
 package j;
@@ -50,52 +51,78 @@
                 new AutoSyncSettingsModel(viewModel, 1), new AutoSyncDialogStateLambda(viewModel, 2), 0, 1).invoke(composer, 0);
     }
 
-    // Top bar (title, back), the auto sync switch, the timeframe with its label, the next run,
-    // sync now, the snackbar host; above them the timeframe dialog while it is open.
+    // Top bar (title, back) and the snackbar host around one body column that stacks the auto
+    // sync switch, the timeframe with its label and the next run, and sync now; above them the
+    // timeframe dialog while it is open.
     public static void e(N.O1_2 snackbarHostState, SyncSettingsUiState uiState, AutoSyncDialogStateLambda onBack, AutoSyncDialogStateLambda onOpenDialog, AutoSyncSettingsModel onEnabled, AutoSyncDialogStateLambda onSyncNow, R.p_2 composer, int changed) {
-        kotlin.jvm.functions.Function2<Object, Object, Object> backButton = (c, flags) -> {
-            N.u1_2.f(onBack, null, false, null, ComposableLambdaHolderD.syncBackIcon, composer, 196608, 30);
-            return Unit.INSTANCE;
-        };
         MaterialKt.Scaffold(Modifier.Companion, () -> {
-            N.v_2.b(ComposableLambdaHolderD.syncSettingsTitle, null, backButton, null, 0.0f, null, null, composer, 390, 250);
+            topBar(onBack, composer);
             return Unit.INSTANCE;
         }, () -> {
             N.u1_2.g(snackbarHostState, null, null, composer, 0);
             return Unit.INSTANCE;
         }, () -> Unit.INSTANCE, padding -> {
+            // Every body section lives in this one column, so they stack in this order instead of
+            // being emitted side by side into the content slot.
             composer.column(null, true, () -> {
-                MaterialKt.Text(n2.t_2.J(lanmeno.app.R.string.auto_sync, composer), Modifier.Companion, null, 0);
-                // The switch shows uiState.autoSyncEnabled and reports changes only through
-                // onEnabled; it holds no state of its own.
-                MaterialKt.Switch(uiState.autoSyncEnabled, onEnabled, Modifier.Companion);
+                autoSyncSection(uiState, onEnabled, composer);
+                timeframeSection(uiState, onOpenDialog, composer);
+                syncNowSection(uiState, onSyncNow, composer);
                 return Unit.INSTANCE;
             });
-            MaterialKt.Text(n2.t_2.J(lanmeno.app.R.string.auto_sync_timeframe, composer), Modifier.Companion, null, 0);
-            // onOpenDialog is the click action of this element, whose content draws the timeframe
-            // label through ContentLambda kind 5.
-            N.u1_2.h(onOpenDialog, null, false, null, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, flags) ->
-                    new ContentLambda(5, uiState.autoSyncTimeframeLabel).j(composer, 0), composer, 0, 508);
-            // The line is left out while no next run is known; otherwise the value is formatted
-            // into the next_auto_sync_run string.
-            if (uiState.nextAutoSyncRun != null) {
-                MaterialKt.Text(composer.context.getString(lanmeno.app.R.string.next_auto_sync_run, uiState.nextAutoSyncRun), Modifier.Companion, null, 0);
-            }
-            // uiState.autoSyncButtonEnabled decides whether sync now can be pressed.
-            N.u1_2.b(onSyncNow, null, uiState.autoSyncButtonEnabled, null, null, null, null, ComposableLambdaHolderD.syncNowButtonContent, composer, 805306368, 506);
             return Unit.INSTANCE;
         });
         // The dialog exists only while uiState.dialog is non-null.
         if (uiState.dialog != null) {
-            // Kind 1 on onOpenDialog's target, so opening and closing act on the same object.
-            AutoSyncDialogStateLambda onClose = new AutoSyncDialogStateLambda(onOpenDialog.target, 1);
-            AndroidDialog_androidKt.Dialog(onClose, () -> {
-                // Picking an option goes through AutoSyncSettingsModel kind 0 on the same view
-                // model as the switch, and onClose is passed along.
-                new SettingsPanelLambda(uiState.autoSyncTimeframeOptions, new AutoSyncSettingsModel(onEnabled.viewModel, 0), onClose, 0).invoke(composer, 0);
-                return Unit.INSTANCE;
-            });
+            timeframeDialog(uiState, onOpenDialog, onEnabled, composer);
         }
+    }
+
+    // Top bar: the sync settings title with the back button, which calls onBack.
+    private static void topBar(AutoSyncDialogStateLambda onBack, R.p_2 composer) {
+        kotlin.jvm.functions.Function2<Object, Object, Object> backButton = (c, flags) -> {
+            N.u1_2.f(onBack, null, false, null, ComposableLambdaHolderD.syncBackIcon, composer, 196608, 30);
+            return Unit.INSTANCE;
+        };
+        N.v_2.b(ComposableLambdaHolderD.syncSettingsTitle, null, backButton, null, 0.0f, null, null, composer, 390, 250);
+    }
+
+    // Auto sync: the label and the switch. The switch shows uiState.autoSyncEnabled and reports
+    // changes only through onEnabled; it holds no state of its own.
+    private static void autoSyncSection(SyncSettingsUiState uiState, AutoSyncSettingsModel onEnabled, R.p_2 composer) {
+        MaterialKt.Text(n2.t_2.J(lanmeno.app.R.string.auto_sync, composer), Modifier.Companion, null, 0);
+        MaterialKt.Switch(uiState.autoSyncEnabled, onEnabled, Modifier.Companion);
+    }
+
+    // Timeframe: the label, the clickable row and the next run line.
+    private static void timeframeSection(SyncSettingsUiState uiState, AutoSyncDialogStateLambda onOpenDialog, R.p_2 composer) {
+        MaterialKt.Text(n2.t_2.J(lanmeno.app.R.string.auto_sync_timeframe, composer), Modifier.Companion, null, 0);
+        // onOpenDialog is the click action of this element, whose content draws the timeframe
+        // label through ContentLambda kind 5.
+        N.u1_2.h(onOpenDialog, null, false, null, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, flags) ->
+                new ContentLambda(5, uiState.autoSyncTimeframeLabel).j(composer, 0), composer, 0, 508);
+        // The line is left out while no next run is known; otherwise the value is formatted
+        // into the next_auto_sync_run string.
+        if (uiState.nextAutoSyncRun != null) {
+            MaterialKt.Text(composer.context.getString(lanmeno.app.R.string.next_auto_sync_run, uiState.nextAutoSyncRun), Modifier.Companion, null, 0);
+        }
+    }
+
+    // Sync now: uiState.autoSyncButtonEnabled decides whether the button can be pressed.
+    private static void syncNowSection(SyncSettingsUiState uiState, AutoSyncDialogStateLambda onSyncNow, R.p_2 composer) {
+        N.u1_2.b(onSyncNow, null, uiState.autoSyncButtonEnabled, null, null, null, null, ComposableLambdaHolderD.syncNowButtonContent, composer, 805306368, 506);
+    }
+
+    // The timeframe dialog, drawn only while uiState.dialog is non-null.
+    private static void timeframeDialog(SyncSettingsUiState uiState, AutoSyncDialogStateLambda onOpenDialog, AutoSyncSettingsModel onEnabled, R.p_2 composer) {
+        // Kind 1 on onOpenDialog's target, so opening and closing act on the same object.
+        AutoSyncDialogStateLambda onClose = new AutoSyncDialogStateLambda(onOpenDialog.target, 1);
+        AndroidDialog_androidKt.Dialog(onClose, () -> {
+            // Picking an option goes through AutoSyncSettingsModel kind 0 on the same view
+            // model as the switch, and onClose is passed along.
+            new SettingsPanelLambda(uiState.autoSyncTimeframeOptions, new AutoSyncSettingsModel(onEnabled.viewModel, 0), onClose, 0).invoke(composer, 0);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
